Disconnect requests can only be compared as a whole. Equality and hashing include the correlation id, so a retried disconnect for the same session and component never matches the original. Callers that want to spot or collapse duplicate disconnects must compare the fields themselves. Please add a way to ask whether two requests target the same session, component id and tag, with a matching hash.

Today `equals` compares `sessionId`, `componentId`, `componentTag` and `correlationId` in that order and returns false at the first mismatch. `hashCode` folds the same four values with the usual multiply-by-31 scheme. That is right for identity of a message. It does not fit a question a disconnect path naturally asks: is this request about the same target as one already seen? Retries or duplicate commands carry fresh correlation ids. Two requests with session id 1, component id 2, tag 3 and correlation ids 4 and 5 are unequal today. Their hashes also differ: with field hashes 1, 2, 3, 4 the result is 31810, and the other request, whose last field hash is 5, gives 31811. Nothing in the class lets a caller say "same target" without repeating the field comparisons by hand.

I am adding two public methods that sit next to `copyFrom`. `hasSameTarget(AgentSessionDisconnectRequest)` compares only the three target fields, reading the other side through its getters just as `equals` does, and returns false for null. `targetHashCode()` folds those three fields with the same 31-based scheme. In the example above both requests now match through `hasSameTarget`, and both give a target hash of 1026. The alternative would be a separate key object or a flag on `equals`. A key object means an extra allocation per lookup in a class built around reuse. Changing `equals` would break the existing contract for every caller and the hashed collections that rely on it.

To keep the two notions from drifting apart, `equals` now calls `hasSameTarget` and then checks `correlationId`. `hashCode` starts from `targetHashCode()` and folds in the correlation id last. The order of fields in the hash is unchanged, so the results are identical: 1, 33, 1026 and then 31810 for field hashes 1 to 4. I am updating the comments in both methods to describe this. The result of `equals` is also unchanged for every pair. The order of the checks stays the same, with the correlation id still checked last, and that affects no result.

Like `equals`, the new comparison uses the raw stored values and does not consult `hasSessionId` and the other has-checks. Two requests with an unset component id therefore match when their stored values match. That is probably whatever sentinel the superclass uses, so the behaviour stays consistent with equality. A null argument gives false rather than an exception, which suits lookups in a table of pending disconnects. The new methods do not touch `appendTo`, `copy` or the reuse path, and existing callers that construct empty requests behave exactly as before.

A test should pin down four things. Two requests that differ only in correlation id match via `hasSameTarget`, share a `targetHashCode`, and stay unequal under `equals`. A difference in session id, component id or tag alone makes `hasSameTarget` false. Null yields false. `hashCode` for field values 1, 2, 3, 4 is still 31810.

@@ -29,6 +29,31 @@
         super.copyFrom(object);
     }
 
+    public boolean hasSameTarget(AgentSessionDisconnectRequest other) {
+        // Compares only what the request disconnects: session id, component id and component
+        // tag. The correlation id is ignored, so a retried request matches the original one.
+        // Values are read as stored, like equals does, and a null argument never matches.
+        if (other == null)
+            return false;
+        if (this.sessionId != other.getSessionId())
+            return false;
+        if (this.componentId != other.getComponentId())
+            return false;
+        if (this.componentTag != other.getComponentTag())
+            return false;
+        return true;
+    }
+
+    public int targetHashCode() {
+        int hash = 0;
+        // Consistent with hasSameTarget: combines session id, component id and component tag in
+        // that order. Field hashes 1, 2 and 3 give 1, then 33, then 1026.
+        hash = 31 * hash + Long.hashCode(this.sessionId);
+        hash = 31 * hash + Long.hashCode(this.componentId);
+        hash = 31 * hash + Long.hashCode(this.componentTag);
+        return hash;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object)
@@ -37,12 +62,8 @@
             return false;
         AgentSessionDisconnectRequest that = (AgentSessionDisconnectRequest)object;
         // The other side may be any AgentSessionDisconnectRequest, read through its getters. The
-        // first field that differs ends the check with false.
-        if (this.sessionId != that.getSessionId())
-            return false;
-        if (this.componentId != that.getComponentId())
-            return false;
-        if (this.componentTag != that.getComponentTag())
+        // target fields are checked first via hasSameTarget, then the correlation id.
+        if (!hasSameTarget(that))
             return false;
         if (this.correlationId != that.getCorrelationId())
             return false;
@@ -51,12 +72,10 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Combines the same fields that equals compares, in the same order; int overflow simply
-        // wraps. Field hashes 1, 2, 3 and 4 give 1, then 33, then 1026, then 31810.
-        hash = 31 * hash + Long.hashCode(this.sessionId);
-        hash = 31 * hash + Long.hashCode(this.componentId);
-        hash = 31 * hash + Long.hashCode(this.componentTag);
+        // Combines the same fields that equals compares, in the same order, by extending the
+        // target hash with the correlation id; int overflow simply wraps. Field hashes 1, 2, 3
+        // and 4 give 1, then 33, then 1026, then 31810.
+        int hash = targetHashCode();
         hash = 31 * hash + Long.hashCode(this.correlationId);
         return hash;
     }
